The top-honor blocks in the PK panel can show the wrong person's picture. When a side that had a top player gets an update with no player, the ring goes back to default and the name empties, but the previous player's avatar stays. When the top player changes, the old avatar sits under the new nickname until the new picture arrives.

Each block should show only what its current record says. With no player, or after a reset, it should look as it does when first laid out. Refreshing the same player should not make the avatar blink.

The panel has two top-honor blocks, each made of an avatar, a ring badge drawn over it and a nickname. At present setTopHonors handles them with two long branches that mirror each other, one for the left views and one for the right. Each branch looks only at the first entry of playerInfos and either draws the player or falls back to the default ring.

The fault is in the fallback. When playerUid is 0, the branch sets top_honor_default on the ring view and does nothing else. The name is already empty by then, because resetTopHonors ran earlier on the path where both records exist. Nobody touches the avatar: resetTopHonors restores rings and names, and its own comment says the avatar images are left as they are.

A concrete sequence shows it. The first call gives the left side a player with playerUid 7, nickname "Alpha" and some logo, so the avatar view gets that logo, the ring becomes top_honor_surround and the text becomes "Alpha". The second call gives the left side a first entry with playerUid 0. Under the present lines the ring is the default one and the name is empty, but the avatar view still holds player 7's picture. The block says nobody is leading and shows a face anyway.

An empty or null playerInfos list ends the same way, through the outer else. The path with a missing record is milder, since both blocks are INVISIBLE there, but it skips resetTopHonors entirely, so the old name and picture sit in hidden views. The name is cleared the next time two records arrive; the picture is not, and it can come back on screen with an empty side.

The second symptom is a change of player. Take playerUid 7 followed by playerUid 9 on the same side. Now the nickname changes at once, while the avatar is handed to ImageLoader2.loadCroppedImage, which probably finishes later. Until it does, player 7's face sits above player 9's name, and if the load fails it may well stay there. This is a normal situation for the widget, because the info fragment passes a fresh pair from an event into setTopHonors on the same container.

The obvious small fix is to add two setImageDrawable calls to resetTopHonors and leave the rest alone. I don't want that, because setTopHonors calls resetTopHonors on every update that has both records. Wiping the avatar there would throw away the picture even when the same player is still on top, and the view would probably flash on each refresh. The decision has to depend on who was shown before, so each side needs to remember that.

Once a side carries its own memory, keeping two copies of the branch makes little sense. I'd need the same remembered value, the same comparison and the same avatar restore twice, with only the words Left and Right differing. So I give the class a small private inner class, TopHonorSide, that owns the three views of one block, and both sides go through it. It has one operation that draws a record and one that empties the block, and the public methods become thin callers of those.

What an empty block should look like is a question of its own. Passing null to setImageDrawable would always blank the view, but the layout may give the avatar an initial image, and then a side emptied later would look different from one that never had a player. I therefore take the avatar view's drawable right after ButterKnife binds the views, before any player can be loaded, and put that one back. If the layout sets none, the stored value is null and restoring it simply clears the view, which is still right.

For the remembered player I use playerUid, with 0 meaning the side is empty, which matches the meaning the present branches already give to 0. The field is a long so that it holds the value whether the bean declares an int or a long. The first entry's own type never has to be named, because the record itself is what gets passed in.

With the new lines, the first sequence ends properly: the call with playerUid 0 goes to clear, which sets the default ring, an empty name and the layout's avatar, and sets shownUid to 0. In the 7 to 9 sequence the two values differ, so the layout's avatar goes in first, shownUid becomes 9, and then the load, the surround ring and the nickname follow as they do today. A repeat of player 9 finds the values equal, leaves the picture in place and still asks for the load, so a changed logo for the same player is picked up.

Since each side now settles its own state completely, the unconditional resetTopHonors call in the branch with two records goes away; keeping it would defeat the check for the same player. The missing-record path still hides both blocks and still nulls both references, and those nulls now empty both sides. The comment there, which says names and avatars are not cleared, has to change with it. Choosing which record goes on the left stays ahead of the drawing, so a side simply compares against whichever record it receives.

The method resetTopHonors is public and keeps its name and signature. Its effect grows: it now restores the avatars as well as the rings and names, and I update its comment to say so. That matches what its name promises. The early return when userInfoService is null stays as it is, so in that case nothing on the panel changes, as today.

One limit remains. If a load for player 7 is still running when the side becomes empty, the finished picture could probably still land in the view afterwards. Whether that can happen depends on how ImageLoader2 treats an earlier request for the same view, and that still has to be checked there. I don't try to solve it here, since the widget has no cancel call it already uses, and hiding the avatar view instead would alter how an empty block looks.

A test should pin down the state transitions on one side and then repeat them on the other. Player 7 followed by playerUid 0, by an empty list and by a missing record should each leave the avatar view with the drawable it had after construction, along with an empty name. Player 7 followed by 9 should show that initial drawable before the load completes. Player 7 followed by 7 should keep the loaded drawable in place, and a direct resetTopHonors call should bring both sides back to their starting look.

@@ -8,6 +8,7 @@
 package com.yy.a.velrilor.mimi.info.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
     private View rootView;
     Unbinder unbinder;
     Context context;
+    private TopHonorSide leftSide;
+    private TopHonorSide rightSide;
 
     /**
      * Looked up once in the constructor; while it is null, setTopHonors changes nothing.
@@ -76,6 +79,9 @@
         // rootView is this container itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_mimi_pk_value, this, true);
         unbinder = ButterKnife.bind(this, rootView);
+        // Created before any player is loaded, so each side can remember the layout's own avatar.
+        leftSide = new TopHonorSide(ivTopHonorLeft, ivTopHonorLeftTop, tvTopHonorLeft);
+        rightSide = new TopHonorSide(ivTopHonorRight, ivTopHonorRightTop, tvTopHonorRight);
 
         userInfoService = ComMgrImpl.getInstance().getComponentById(2, ChannelService.class);
     }
@@ -103,8 +109,7 @@
             return;
         }
         // A missing record hides both honor blocks with INVISIBLE, which keeps their space, and
-        // sends both sides to the default-badge branches below. Names and avatars from earlier
-        // calls are not cleared on this path.
+        // empties both sides below, so no name or avatar from an earlier call is left in them.
         if (leftTopHonorInfo == null || rightTopHonorInfo == null) {
             rlTopHonorLeft.setVisibility(View.INVISIBLE);
             rlTopHonorRight.setVisibility(View.INVISIBLE);
@@ -113,7 +118,6 @@
         } else {
             rlTopHonorLeft.setVisibility(View.VISIBLE);
             rlTopHonorRight.setVisibility(View.VISIBLE);
-            resetTopHonors();
 
             boolean needSwap = false;
 
@@ -137,49 +141,68 @@
         }
 
 
-        // Only the first player is drawn. A playerUid of 0 gets the default ring and keeps the
-        // avatar already in the view and the name cleared by resetTopHonors. Any other uid loads
-        // the cropped avatar, the surround ring and the nickname.
-        if (leftTopHonorInfo != null &&
-                leftTopHonorInfo.playerInfos != null &&
-                leftTopHonorInfo.playerInfos.size() > 0) {
-            if (leftTopHonorInfo.playerInfos.get(0).playerUid == 0) {
-                ivTopHonorLeftTop.setBackgroundResource(R.drawable.top_honor_default);
-            } else {
-                ImageLoader2.loadCroppedImage(getContext(), ivTopHonorLeft, leftTopHonorInfo.playerInfos.get(0).playerLogo, true);
-                ivTopHonorLeftTop.setBackgroundResource(R.drawable.top_honor_surround);
-                tvTopHonorLeft.setText(leftTopHonorInfo.playerInfos.get(0).playerNick);
-            }
-        } else {
-            ivTopHonorLeftTop.setBackgroundResource(R.drawable.top_honor_default);
-        }
-
-        // The right side follows the same rules as the left.
-        if (rightTopHonorInfo != null &&
-                rightTopHonorInfo.playerInfos != null &&
-                rightTopHonorInfo.playerInfos.size() > 0) {
-            if (rightTopHonorInfo.playerInfos.get(0).playerUid == 0) {
-                ivTopHonorRightTop.setBackgroundResource(R.drawable.top_honor_default);
-            } else {
-                ImageLoader2.loadCroppedImage(getContext(), ivTopHonorRight, rightTopHonorInfo.playerInfos.get(0).playerLogo, true);
-                ivTopHonorRightTop.setBackgroundResource(R.drawable.top_honor_surround);
-                tvTopHonorRight.setText(rightTopHonorInfo.playerInfos.get(0).playerNick);
-            }
-        } else {
-            ivTopHonorRightTop.setBackgroundResource(R.drawable.top_honor_default);
-        }
-    }
-
-
-    /**
-     * Restores the default rings and empty names on both sides; the avatar images are left as they
-     * are.
+        leftSide.show(leftTopHonorInfo);
+        rightSide.show(rightTopHonorInfo);
+    }
+
+
+    /**
+     * Empties both sides: default rings, empty names and the avatars the layout starts with.
      */
     public void resetTopHonors(){
-        ivTopHonorLeftTop.setBackgroundResource(R.drawable.top_honor_default);
-        tvTopHonorLeft.setText("");
-        ivTopHonorRightTop.setBackgroundResource(R.drawable.top_honor_default);
-        tvTopHonorRight.setText("");
+        leftSide.clear();
+        rightSide.clear();
+    }
+
+    /**
+     * The views of one top-honor block, together with the player they currently show.
+     */
+    private class TopHonorSide {
+        private final ImageView avatar;
+        private final ImageView ring;
+        private final TextView nick;
+        // The avatar set by the layout; null if the layout sets none.
+        private final Drawable defaultAvatar;
+        // playerUid of the player shown on this side, 0 while the side is empty.
+        private long shownUid = 0;
+
+        TopHonorSide(ImageView avatar, ImageView ring, TextView nick) {
+            this.avatar = avatar;
+            this.ring = ring;
+            this.nick = nick;
+            this.defaultAvatar = avatar.getDrawable();
+        }
+
+        /**
+         * Draws the first player of the record with cropped avatar, surround ring and nickname.
+         * A record without players, or with a first playerUid of 0, empties the side.
+         */
+        void show(MimiHonorInfoBean honorInfo) {
+            if (honorInfo == null ||
+                    honorInfo.playerInfos == null ||
+                    honorInfo.playerInfos.size() == 0 ||
+                    honorInfo.playerInfos.get(0).playerUid == 0) {
+                clear();
+                return;
+            }
+            long uid = honorInfo.playerInfos.get(0).playerUid;
+            // Another player's avatar must not stay under the new name while the image loads. For
+            // the same player it is kept, so a refresh does not blink.
+            if (uid != shownUid) {
+                avatar.setImageDrawable(defaultAvatar);
+                shownUid = uid;
+            }
+            ImageLoader2.loadCroppedImage(getContext(), avatar, honorInfo.playerInfos.get(0).playerLogo, true);
+            ring.setBackgroundResource(R.drawable.top_honor_surround);
+            nick.setText(honorInfo.playerInfos.get(0).playerNick);
+        }
+
+        void clear() {
+            shownUid = 0;
+            avatar.setImageDrawable(defaultAvatar);
+            ring.setBackgroundResource(R.drawable.top_honor_default);
+            nick.setText("");
+        }
     }
 
 }
